The workstation list can end up showing older data than it should. A reload starts on pull-to-refresh, on the workstation broadcast and after two kinds of activity result, and these can overlap. Whichever response arrives last rebuilds the list, even if it belongs to an earlier request. The first response to arrive also hides the loading indicator and the refresh header while a newer load is still running. Only the most recently started load should decide the rows and end the loading state, so the screen always reflects the latest server answer.

Every trigger calls doRequest, which calls showLoading and fires a fresh WorkStationRequest. The listener handles whatever comes back in the same way: dismissLoading, mListView.stopRefresh, then dealResponse. On success, dealResponse clears the shared mDataSource, rebuilds every section and installs a new adapter. Nothing links a callback to the request that started it, and nothing checks whether a newer request has been sent since.

This matters because the triggers are independent. A notice-read result can come back while a broadcast reload is still in flight. A user can also pull to refresh during a broadcast reload. Two requests are then outstanding, and the network gives no promise about order. If the older one answers last, its data wipes out the newer rows. The older answer also ends the loading state early, because its callback runs dismissLoading and stopRefresh even when it comes first while the newer request is still pending.

Here is an example. A broadcast starts load 1, and a pull-refresh then starts load 2. The server answers load 2 with three notices, then answers load 1 with the single notice it saw earlier. Today the list first shows three notice rows and is then rebuilt to one, which is stale. With the fix, load 2 has id 2 and load 1 has id 1. When load 1's callback arrives, mLatestRequestId is 2, so the callback is ignored and the three rows stay. In the reverse order, where load 1 answers first, today the header collapses and the indicator disappears while load 2 is still outstanding. With the fix, load 1 is dropped and load 2's callback ends both.

The fix gives each load a number. A new int field, mLatestRequestId, is incremented at the start of doRequest, and the new value is captured in a final local for the anonymous listener. The callback does its work only when its number still equals the field. A superseded callback returns at once. It does not touch the indicator, the header or mDataSource. The callbacks already update views directly, so they very probably run on the main thread, as doRequest does, and a plain int without synchronisation is enough.

The code suggests two other approaches. One is to refuse a new request while one is pending. That would lose the newer trigger, such as a notice just marked read, and the list would stay stale. The other is to cancel the older request. The request object shows no cancel operation, so I would have to invent one. Dropping stale callbacks keeps every trigger meaningful and stays inside this class.

There is one edge case to check. Overlapping loads now call showLoading twice but dismissLoading only once. Today each showLoading is paired with its own dismissLoading, so I cannot tell whether BaseActivity reuses one indicator instead of stacking them. That still has to be checked. If the latest response is a failure or has null data, the indicator and header still end, because the id check comes before the dismissal and not after the success check. The rows then stay as they were, as dealResponse already does. onLoadMore's doRequest(false) takes part in the numbering like every other call, so isRefresh passes through unchanged.

Some comments also need updating. The class header says each successful response rebuilds the list, which is now true only for the latest load. The doRequest comment says the indicator is dismissed at its callback. The receiver's comment should say that a broadcast during a running load replaces that load. dealResponse needs no code change, but its comment should say it only ever sees the latest response. The public request codes, the broadcast action and WorkStationAdapter's use of the activity are all unaffected.

A test should stub WorkStationRequest so two callbacks can be released in a chosen order. Releasing the newer one first and the older one second must leave mDataSource built from the newer data, and the older release must not call setAdapter again. Releasing the older one first must leave the refresh header active and the indicator showing until the newer callback runs. A single load must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a workstation screen as one pull-to-refresh list whose rows come from a flat list of
  * adapter entries. onCreate sets up the list, fills it with placeholder rows and starts a load.
  * The load runs again on pull-refresh, when a local broadcast with the workstation action arrives,
- * and after two kinds of activity result. Each successful response clears the shared mDataSource,
- * rebuilds it in a fixed section order and attaches a new adapter over it.
+ * and after two kinds of activity result. Loads may overlap; only the response to the most recently
+ * started load is applied, and an earlier load's response that arrives afterwards is dropped. Each
+ * applied successful response clears the shared mDataSource, rebuilds it in a fixed section order and
+ * attaches a new adapter over it.
  */
 package com.obrofen.financeseller.workstation;
 
@@ -56,8 +58,16 @@
 	private IntentFilter mIntentFilter;
 
 	/**
-	 * Reloads the list when a local broadcast with the workstation action arrives. It is
-	 * registered in onCreate and unregistered in onDestroy.
+	 * Number of the most recently started load. Each call to doRequest takes the next number, and a
+	 * response is only applied while its number still matches, so a slower earlier load cannot
+	 * overwrite the rows of a later one.
+	 */
+	private int mLatestRequestId = 0;
+
+	/**
+	 * Reloads the list when a local broadcast with the workstation action arrives. If a load is
+	 * still running, the new one supersedes it. It is registered in onCreate and unregistered in
+	 * onDestroy.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -138,16 +148,26 @@
 	}
 
 	/**
-	 * Sends one WorkStationRequest and shows a loading indicator until its callback. The indicator
+	 * Sends one WorkStationRequest and shows a loading indicator until the callback of the most
+	 * recently started request. A pull-refresh, the broadcast and an activity result can each start
+	 * a load while another is still running, and the responses may come back in any order. Only the
+	 * callback whose id matches mLatestRequestId dismisses the indicator, stops the refresh header
+	 * and hands the response to dealResponse; an older callback is ignored, so stale data cannot
+	 * replace newer rows and the indicator stays up while the newest load is pending. The indicator
 	 * and the refresh header are dismissed before the response is checked, so they also end when
-	 * the response is a failure.
+	 * the latest response is a failure.
 	 */
 	private void doRequest(final boolean isRefresh) {
+		final int requestId = ++mLatestRequestId;
 		showLoading("");
 		WorkStationRequest request = new WorkStationRequest(this);
 		request.doRequest(new ResponseListener<WorkStatinListResponse>() {
 			@Override
 			public void onResponse(WorkStatinListResponse response) {
+				if (requestId != mLatestRequestId) {
+					// A newer load has started since this one; its response decides the rows.
+					return;
+				}
 				dismissLoading();
 				mListView.stopRefresh();
 				dealResponse(response, isRefresh);
@@ -156,9 +176,9 @@
 	}
 
 	/**
-	 * A null response, a success value other than the string "true", or null data returns without
-	 * touching mDataSource, so the current rows stay. Otherwise the whole list is rebuilt from
-	 * scratch.
+	 * Only called for the response to the most recently started load. A null response, a success
+	 * value other than the string "true", or null data returns without touching mDataSource, so the
+	 * current rows stay. Otherwise the whole list is rebuilt from scratch.
 	 */
 	private void dealResponse(WorkStatinListResponse response, boolean isRefresh) {
 		if (response != null && "true".equals(response.getSuccess())) {
